The main menu can only be driven with the phone's keypad. On touch-screen handsets a tap does nothing: the buttons cannot be tapped, and neither can the exit and back images in the bottom corners. Users of those devices cannot leave the menu or open any section without hardware keys.

Tapping one of the four buttons should select it and open its screen, as moving there and pressing select does today. Tapping the exit or back image should act like the matching soft key. Keypad behaviour must stay exactly as it is.

Right now the menu reacts only to `keyPressed`. The raw codes -1 and -2 move `selected` with wrap-around. Code -5 opens a fresh screen for the selected item through `midlet.showCanvas`. Code -7 goes to `midlet.showSplash()` and -6 calls `midlet.notifyDestroyed()`. There is no override of any pointer callback. On a touch device every tap therefore falls through to the empty default in `Canvas`, and the menu cannot be used without keys.

The layout is simple and regular, which makes touch easy to add. `paint` draws the four buttons with their tops at 70, 100, 130 and 160, and the highlight for item `selected` sits at `70+(30*selected)`. The inverse mapping is therefore `(py-70)/30` for any y from 70 up to but not including 70+30*4 = 190. I treat each row as the full screen width. I don't know how wide each button image is, and reloading four more images just to narrow the hit area is not worth it, since nothing else sits in that band.

For the soft keys, `paint` draws `/ext.png` anchored bottom-left at (0, height) and `/back.png` anchored bottom-right at (width, height). The hit areas should be exactly those image rectangles. The easiest honest way to get their sizes is to load the images in the handler, using the same `Image.createImage` calls and the same try/catch with `printStackTrace` that `paint` already uses. This file already reloads images on every paint, so one more load per tap is in keeping with it.

I want to avoid copying the opening logic. I could pull the four select branches out into a helper. But the new handler can also just set `selected` and call `keyPressed(-5)`, and route corner taps through `keyPressed(-6)` and `keyPressed(-7)`. That reuses the exact code paths keys use, including the trailing `repaint()` and `serviceRepaints()`. It also guarantees that a tap and a key press can never drift apart in behaviour. The up/down branches in `keyPressed` only fire for -1 and -2, so passing -5 with a freshly set `selected` opens that item and does not move it first.

Here are a few example taps. A tap at y=135 gives (135-70)/30 = 2, so `selected` becomes 2 and Products opens. Today the same tap does nothing. A tap at y=189 gives 119/30 = 3, which is Contact. A tap at y=190 or y=69 is outside the rows, so the corner checks run instead. If a tap lands at x=5 near the bottom edge, inside the exit image's rectangle, the handler calls `keyPressed(-6)` and the midlet is destroyed, the same as pressing the left soft key.

There are a few edge cases. On a very short screen the corner images could reach up into the row band; in that case the row check wins, because rows are tested first and the handler returns. The exit check returns after firing, so a single tap can never both quit and show the splash on a narrow screen where the two rectangles might overlap. Taps that hit nothing change no state and don't repaint. If an image fails to load, that corner simply stops responding and the trace is printed, the same as `paint` does for drawing. The new parameters are named `px` and `py` so they don't shadow the existing `x` and `y` fields.

I also want comments that stay true. The class header says what select and the soft keys do, so it should mention taps. The comment listing raw key codes in `keyPressed` should say that taps feed -5, -6 and -7 through that method. The comment beside the highlight y formula should note that the touch handler inverts it, so anyone who changes the spacing knows to change both.

A test should pin down the row mapping at the boundaries: y=70 selects 0, y=99 selects 0, y=100 selects 1, y=189 selects 3, and y=69 and y=190 leave `selected` unchanged. The existing `row` helper in the test class can probably supply the row tops to tap against. A test should also check that a tap inside a row opens the matching screen, which will need a midlet stand-in, and that keypad navigation behaves as before.

@@ -2,7 +2,8 @@
  * Main menu screen with four image buttons stacked 30 pixels apart and a highlight image drawn
  * over the selected one. Up and down move selected with wrap-around. Select builds a fresh info
  * screen for that item and hands it to the midlet, and the soft keys go to the splash screen or
- * quit. Every paint reloads all images from resources.
+ * quit. On touch screens a tap on a button row selects and opens it, and a tap on the exit or
+ * back image acts like the matching soft key. Every paint reloads all images from resources.
  */
 import java.io.IOException;
 
@@ -66,6 +67,7 @@
 		Image overcontact;
 		x=10;
 		// This matches the button rows: selected 2 gives 70+60=130, the top of the product button.
+		// pointerPressed inverts this mapping, so keep the two in step.
 		y=70+(30*selected);
 		try {
 			overabout = Image.createImage("/about-top.png");
@@ -106,6 +108,7 @@
 	
 	protected void keyPressed(int keyCode) {
 		// raw key codes: -1 up, -2 down, -5 select, -6 left soft key, -7 right soft key
+		// pointerPressed feeds -5, -6 and -7 through here too, so taps share the same handling.
 		if(keyCode==-2){
 			// Down from the last item wraps to the first, and up from the first wraps to the last.
 			if(selected==3){
@@ -151,4 +154,36 @@
 		repaint();
 		serviceRepaints();
 	}
+	
+	/**
+	 * Touch input: a tap on a button row selects that item and opens it, and a tap on the
+	 * exit or back image acts like the left or right soft key. Taps elsewhere do nothing.
+	 */
+	protected void pointerPressed(int px, int py) {
+		int width = getWidth();
+		int height = getHeight();
+		// Rows span the full width, from the first button's top at 70 to the end of the fourth.
+		if(py>=70 && py<70+(30*4)){
+			selected=(py-70)/30;
+			keyPressed(-5);
+			return;
+		}
+		try {
+			Image exit = Image.createImage("/ext.png");
+			if(px<exit.getWidth() && py>=height-exit.getHeight()){
+				keyPressed(-6);
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			Image back = Image.createImage("/back.png");
+			if(px>=width-back.getWidth() && py>=height-back.getHeight()){
+				keyPressed(-7);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
